The ocean puzzle is always cut into a 3 by 3 grid. Whoever opens the screen has no way to ask for an easier or harder puzzle, because the grid size is fixed in the class and ignores the launching intent. The caller should be able to pass the number of rows (and so columns) as an int extra on the intent. Values that would give a meaningless or unplayable grid should be held to a sensible range. If no extra is given, the puzzle should stay 3 by 3, even after an earlier launch chose another size.

Today `global_nr_rows` is a static int initialised to 3, and nothing ever assigns it. `splitImage` divides the image view's width and height by it and loops `global_nr_rows` by `global_nr_rows` times, so the puzzle always has 9 pieces. The grid size is really the difficulty of the puzzle. An activity is normally configured through its intent, so a caller that wants a harder puzzle has nowhere to say so.

I want `onCreate` to read an int extra from `getIntent()` and store it in `global_nr_rows` before anything uses the value. The field has to stay a static int with the same name. The touch listener copies `PuzzleActivityOcean.global_nr_rows` into its own field, and the test reads it to work out the expected piece width. Both of them just see whatever value this launch chose. The listeners are built inside the `layout.post` runnable, after `onCreate` has returned, so they see the new value. That is also why the assignment goes right after `super.onCreate` and ahead of `setContentView` and the post.

I considered reading the extra only when it is present and otherwise leaving the static alone. That is the trap the static field sets up. The field outlives the activity, so one launch with 5 rows would leave every later plain launch at 5. So the reading helper always returns a value, and when the extra is missing it returns the default, not the current static. The default 3 becomes a named constant. The field initialiser uses that same constant, so the two cannot drift apart.

The extra needs bounds. A value of 1 gives a single piece as large as the image. If the image fills the layout, `layWidth - piece.pieceWidth` becomes 0, and `random.nextInt(0)` throws, which the comment in the run method already warns about. Zero or negative rows would divide by zero in `splitImage`, or produce no pieces at all. An empty list makes `checkGameOver` show the game-over toast straight away, as its comment says. At the other end, a very large grid makes pieces only a few pixels wide that cannot be picked up. I clamp to a minimum of 2 and a maximum of 8 instead of rejecting the value. A caller that asks for too much still gets a playable puzzle, just the nearest one allowed.

For the key I use a public string constant qualified with the package. That way callers can write `intent.putExtra(PuzzleActivityOcean.EXTRA_NR_ROWS, 4)` without repeating a literal. The helper is a small static method taking the Intent. That keeps the clamping testable without inflating a layout, and `onCreate` needs only one line. It needs an import of `android.content.Intent`. The comment on `global_nr_rows` still says "with 3 the puzzle has 9 pieces". I reword it so it says the value is set from the intent, and that 9 pieces belongs to the default.

Some examples. With no extra, the present code and the new code both give 3 rows. A 1000-pixel-wide image view gives 333-pixel pieces and a 999-pixel scaled bitmap, just as the `splitImage` comment describes. With the extra set to 4, the present code still makes 9 pieces of 333 pixels. The new code makes 16 pieces of 250 pixels on a 1000-pixel bitmap, so every crop at `col * 250` with width 250 fits exactly. An extra of 0 becomes 2, giving 500-pixel pieces, instead of crashing later. An extra of 20 becomes 8, giving 125-pixel pieces and a 1000-pixel bitmap.

Nothing else in the class needs to change. `splitImage`, the random scatter and `checkGameOver` already work for any row count, since they only use `global_nr_rows` and sizes measured from it. The snapping checks in the touch listener scale by piece size rather than assume 3 rows. Rotation recreates the activity with the same intent, so the chosen size survives without any saved state.

A test should pin down a few things. The helper returns 3 for an intent without the extra, returns 4 for 4, and returns 2 and 8 for 0 and 20. It should also return 3 for a plain intent after `global_nr_rows` has been set to something else, which guards against the carry-over problem. An activity test launched with the extra at 4 should find `global_nr_rows` equal to 4 and 16 pieces, each `layWidth / 4` wide under the same width assumption the existing assertion makes.

@@ -6,6 +6,7 @@
 package com.SydaNo.BirdsPuzzles;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -19,10 +20,22 @@
 public class PuzzleActivityOcean extends Activity {
 
 	/**
-	 * Static, so the grid size and the measured layout size are shared by every instance; with 3
-	 * the puzzle has 9 pieces.
+	 * Key of the optional int extra with which a caller chooses how many rows (and columns) the
+	 * puzzle has.
 	 */
-	static int global_nr_rows = 3;
+	public static final String EXTRA_NR_ROWS = "com.SydaNo.BirdsPuzzles.NR_ROWS";
+	// grid size used when the intent carries no extra
+	static final int DEFAULT_NR_ROWS = 3;
+	// smallest and largest grid accepted from the extra; a 1x1 grid is no puzzle, and beyond
+	// MAX_NR_ROWS the pieces become too small to pick up
+	static final int MIN_NR_ROWS = 2;
+	static final int MAX_NR_ROWS = 8;
+
+	/**
+	 * Static, so the grid size and the measured layout size are shared by every instance; the grid
+	 * size is set from the intent in onCreate, and with the default of 3 the puzzle has 9 pieces.
+	 */
+	static int global_nr_rows = DEFAULT_NR_ROWS;
 	// size of the RelativeLayout that holds the pieces, set once it is measured
 	static int layWidth;
 	static int layHeight;
@@ -32,6 +45,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// set before any piece or touch listener is made, since both read it
+		global_nr_rows = readNrRows(getIntent());
 		setContentView(R.layout.activity_puzzle_ocean);
 		final RelativeLayout layout = findViewById(R.id.layout);
 		final ImageView imageView = findViewById(R.id.imageView);
@@ -80,6 +95,23 @@
 	}
 
 	/**
+	 * Reads the grid size from the intent's EXTRA_NR_ROWS, falling back to DEFAULT_NR_ROWS when the
+	 * extra is missing and clamping it to MIN_NR_ROWS..MAX_NR_ROWS otherwise. The default is
+	 * returned rather than the current static value, so a size chosen by an earlier launch does not
+	 * carry over.
+	 */
+	static int readNrRows(Intent intent) {
+		int rows = intent.getIntExtra(EXTRA_NR_ROWS, DEFAULT_NR_ROWS);
+		if (rows < MIN_NR_ROWS) {
+			return MIN_NR_ROWS;
+		}
+		if (rows > MAX_NR_ROWS) {
+			return MAX_NR_ROWS;
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns at the first movable piece, so the toast shows only once every piece is locked, or
 	 * at once if the list is empty.
 	 */
